The extension reported for a recording is unreliable. It is cut from the whole path rather than the file name, so a dot in a folder name yields nonsense such as "v2/memo", and a name with no dot yields the entire path. It is also remembered after the first call, so a recording whose file is later renamed or converted keeps reporting its old extension. The extension should come only from the bare file name and follow the current filename. It should be empty when the name has no real extension, including dot-files such as .nomedia.

Today `getExtension` takes the full `filename`, finds the last dot with `lastIndexOf(".")` and returns everything after it. It stores the result in the `extension` field the first time and returns that value from then on. Two separate weaknesses follow from this. The first is where it looks for the dot. The second is how long it trusts the stored answer.

The search runs over the whole path. For "/x/a.3gp" that is fine and gives "3gp". For "/sdcard/rec.v2/memo" the last dot belongs to a directory, so the method returns "v2/memo", which is not an extension at all. When there is no dot anywhere, `pos` is -1 and `substring(0, length)` hands back the full path. The existing comment even documents that, but no caller can use a whole path as an extension. The class already knows how to get the bare name: `getJustFilename` wraps the path in a `File` and returns `getName()`. So the cause of the first problem is simply that `getExtension` ignores it.

The second problem comes from the caching. `setFilename` only assigns the field. Once `getExtension` has been called, a later `setFilename("/x/a.mp3")` on an object that used to point at "/x/a.3gp" still reports "3gp". The comment above the computation admits this. An object whose filename changes after construction is plausible in this program. Recordings are loaded and then have their fields set one by one, and one bookmarks screen branches on `"mp3".equals(recording.getExtension())` to decide how to handle the file. A stale answer there picks the wrong branch.

I see two ways to fix the staleness. I could drop the field and recompute on every call, or I could keep the field and clear it in `setFilename`. I prefer clearing it. The cached value stays correct, no other code that might read `extension` is disturbed, and the change stays in the one setter that can invalidate it. `setId`, `setName` and the others do not affect the extension, so only `setFilename` needs the reset. The comment on the field says this, so the rule is visible where the state lives.

For the search itself I put the parsing in a small private static helper. It takes the bare name from `getJustFilename`. It returns an empty string when the last dot is missing or sits at position 0, and otherwise returns what follows the dot. Treating position 0 as "no extension" keeps dot-files like ".nomedia" from reporting "nomedia". A trailing dot, as in "a.", naturally gives an empty string. I chose an empty string rather than null so that callers comparing with `"mp3".equals(...)` or using the value in string operations never meet a null. Doing the split on the bare name instead of searching for both '/' and '.' in the path also means the separator handling stays in one place, `File.getName`.

Some examples. "/x/a.3gp" gives "3gp" before and after. "/sdcard/rec.v2/memo" gives "v2/memo" today and "" afterwards. "/x/memo" gives "/x/memo" today and "". After `setFilename("/x/a.3gp")`, `getExtension()`, then `setFilename("/x/a.mp3")`, today's second call returns "3gp" and the new code returns "mp3".

One behaviour a caller could notice is the empty result for names without a real extension. The bookmarks code builds another path with `getFilename().replaceAll(extension, ...)`. With an empty extension that call would misbehave. With the whole path it would replace everything, which was no better. Recording files are probably always written with an extension by the recording service, so this should stay theoretical, but it is worth checking. Calling `getExtension` before any filename is set still fails the same way it did, because `new File(null)` throws. The constructor comment already warns that `setFilename` must come first.

A test should pin down the following: a normal path, a dot in a directory with none in the name, a name with no dot, a trailing dot, a dot-file, and a filename change after the first call to `getExtension`. I also update the comment above the computation, since its claims about the whole path and about `setFilename` having no effect would otherwise be false.

@@ -23,6 +23,7 @@
 
 	private long id;
 	private String filename;
+	// Derived from filename by getExtension; cleared whenever the filename changes.
 	private String extension;
 	private String name;
 	private long timestamp;
@@ -70,6 +71,8 @@
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+		// A stored extension belongs to the previous filename, so it is worked out again.
+		this.extension = null;
 	}
 
 	public String getName() {
@@ -122,10 +125,10 @@
 
 	public String getExtension() {
 		if (extension == null) {
-			// Example: /x/a.3gp gives 3gp. With no dot, pos is -1 and the whole path is returned.
-			// Because the result is stored here, a later setFilename does not change it.
-			int pos = filename.lastIndexOf(".");
-			extension = filename.substring(pos + 1, filename.length());
+			// Example: /x/a.3gp gives 3gp. Only the bare file name is looked at, so a dot in a
+			// directory name (/x.y/a) is ignored, and a name without an extension gives an empty
+			// string. The result is kept until setFilename is called again.
+			extension = extensionOf(getJustFilename());
 		}
 		return extension;
 	}
@@ -137,4 +140,17 @@
 	public void setDriveFilename(String driveFilename) {
 		this.driveFilename = driveFilename;
 	}
+
+	/**
+	 * Returns the part of a bare file name after its last dot, or an empty string when there is
+	 * none. A name that only starts with a dot, such as .nomedia, has no extension, and neither
+	 * has a name ending in a dot.
+	 */
+	private static String extensionOf(String justFilename) {
+		int pos = justFilename.lastIndexOf('.');
+		if (pos <= 0) {
+			return "";
+		}
+		return justFilename.substring(pos + 1);
+	}
 }
